The confirmation dialog tests leave several paths untested. A wrong code is only shown to keep the dialog open. Nothing checks that closing the error alert leaves the fragment in place, or that the right code then succeeds. After a recreation the success alert is never confirmed. An empty code is never followed by a real one. Every test shows the dialog for the same address. The tests should cover retrying after an error or an empty code, closing the rebuilt fragment, and a second address, so the dialog's real flows are pinned down.

The helper save in this test class does four things in one go. It launches MainActivity, builds a ConfirmEmailDialogFragment for the fixed address "parent1@example.com", shows it under the "confirm" tag, and hands the code to enter. enter types the code into EditTextVerificationCode and clicks SaveButton. It returns early with null for an empty code. Otherwise it reads the private pDialog by reflection and awaits the expected alert type. Because the address is fixed inside save, no test that goes through save can show the dialog for any other address. The message check, contains("sent to parent1@example.com."), would still pass if the fragment ignored its constructor argument and always printed that one address.

I want to split the showing out of save into its own helper that takes the address. save then becomes a call to that helper with "parent1@example.com" followed by enter, so every existing caller gets the same behaviour as today. The field comment on dialog says it is set by save or by the recreation test. Once the showing moves into the new helper, the comment has to say that instead. I declare the helper as throwing InterruptedException, as save does. That compiles whether or not launch or idle actually throws it, and it keeps save's signature unchanged.

The success test reads the confirmation message through a long findViewById chain and then presses confirm, idles, and checks that both the alert and the fragment are gone. I need both of those steps in more than one test now. I pull them into two small private helpers: one returns the message text, the other presses confirm on a success alert and asserts that the alert is not showing and the fragment is not added. The comment explaining that confirm must close both goes with that helper. The success test calls both helpers and keeps its exact assertions: the address text, "Your email has been verified.", and the two closing checks.

The wrong-code test stops after two checks: the content text is "Invalid verification code." and the dialog is still showing. The obvious next step for a user is to dismiss the error and type the right code. Nothing pins that down. I add a test that saves "000000", waits for ERROR_TYPE, and clicks the error alert's confirm button. It then asserts that the error alert is no longer showing, while the fragment is still added and its dialog still showing. After that it enters "731904" in the same dialog, expects SUCCESS_TYPE with the verified text, and confirms that the dialog closes. This separates the two confirm buttons: one only closes the alert, the other closes the fragment too.

One thing about the retry: enter reads pDialog again on every call. So it follows the fragment whether the fragment reuses one alert and changes its type, or builds a new alert for the second save. That is probably how the field is used, since the existing tests already rely on that reflective read. Either way the await loop only returns once the alert it reads reports SUCCESS_TYPE.

The test for a reply other than 202 checks only the failure text. I add an assertion that the fragment's dialog is still showing afterwards, as the wrong-code test already does. A failed reply should leave the user able to try again, and that check tightens the test without loosening anything.

The recreation test is the weakest of the five. It shows the dialog, recreates the activity, and looks up the rebuilt fragment by the "confirm" tag. It checks the address in the message and then calls enter with "731904" and SUCCESS_TYPE, throwing away the returned alert. So it proves the alert reached the success type but not what it says. It also never proves that confirming the alert dismisses the rebuilt fragment, which is where a listener tied to the old instance would break. I keep the lookup and the address check, now through the message helper. I capture the alert, assert the verified text, and run the confirm-and-close helper. Since dialog points at the rebuilt fragment, the final isAdded check is about that instance.

The empty-code test checks only the toast "All fields are required.". The comment in enter says the extra idle lets ButterKnife take clicks again, so a stuck click after the early return is a realistic failure. I extend the test to assert that the dialog is still showing. Then it enters "731904" in the same dialog and expects SUCCESS_TYPE with the verified text. If the empty save left the button unresponsive or closed the dialog, this fails. The existing comment about the unused 0 type stays true, because save still returns before any alert is read when the code is empty.

The second address gets its own test. It shows the fragment for "parent2@example.com" and calls no server. It asserts the message contains "sent to parent2@example.com." and does not contain "parent1@example.com". Today that test cannot be written through save, because save always passes parent1. With the new helper, a fragment that hardcoded or cached the first address would fail it.

Two examples show the difference. Under the present lines, the recreation test passes as soon as pDialog's type equals SUCCESS_TYPE, whatever its content text and whether or not the fragment goes away. Under the new lines it also needs the text "Your email has been verified.", a closed alert, and dialog.isAdded() returning false. For the empty code, the present test ends at the toast. The new one goes on to type "731904" and waits for the same success alert the first test sees.

I considered a single parameterised test for the retry flows, but the class writes each scenario as a plainly named method, and the retry cases differ in what they assert between the two saves. Separate methods keep them readable. I add no new imports: every call in the new lines is already used elsewhere in the class, including getButton, BUTTON_CONFIRM, isShowing and isAdded.

No existing check is dropped or weakened. The success test keeps its four assertions through the helpers, save keeps its signature and its return values, and the other tests keep their current assertions and gain new ones.

@@ -30,17 +30,22 @@
 public class ConfirmEmailDialogFragmentTest extends AppTestCase {
 
     /**
-     * Set by save, or directly by the recreation test, before enter runs, because enter finds the
+     * Set by show, or directly by the recreation test, before enter runs, because enter finds the
      * dialog's views through this field.
      */
     private ConfirmEmailDialogFragment dialog;
 
     private SweetAlertDialog save(String code, int alertType) throws InterruptedException {
+        show("parent1@example.com");
+        return enter(code, alertType);
+    }
+
+    /** Launches MainActivity and shows the fragment for the given address. */
+    private void show(String address) throws InterruptedException {
         MainActivity activity = launch(MainActivity.class, new Intent());
-        dialog = new ConfirmEmailDialogFragment("parent1@example.com");
+        dialog = new ConfirmEmailDialogFragment(address);
         dialog.show(activity.getSupportFragmentManager(), "confirm");
         idle();
-        return enter(code, alertType);
     }
 
     /** Types the code into the shown dialog, saves it and waits for an alert of that type. */
@@ -60,19 +65,29 @@
         return alert;
     }
 
-    @Test
-    public void theRightCodeVerifiesTheAddressAndConfirmCloses() throws Exception {
-        SweetAlertDialog alert = save("731904", SweetAlertDialog.SUCCESS_TYPE);
-        assertTrue(dialog.getDialog().<TextView>findViewById(R.id.confirmationMessageTextView).getText()
-                .toString().contains("sent to parent1@example.com."));
-        assertEquals("Your email has been verified.", alert.getContentText());
+    /** Reads the confirmation message shown above the code field. */
+    private String message() {
+        return dialog.getDialog().<TextView>findViewById(R.id.confirmationMessageTextView).getText()
+                .toString();
+    }
 
-        // Pressing confirm on the success alert must close both the alert and the fragment itself,
-        // which the two checks below assert.
+    /**
+     * Pressing confirm on the success alert must close both the alert and the fragment itself,
+     * which the two checks below assert.
+     */
+    private void confirmCloses(SweetAlertDialog alert) throws InterruptedException {
         alert.getButton(SweetAlertDialog.BUTTON_CONFIRM).performClick();
         idle();
         assertFalse(alert.isShowing());
         assertFalse(dialog.isAdded());
+    }
+
+    @Test
+    public void theRightCodeVerifiesTheAddressAndConfirmCloses() throws Exception {
+        SweetAlertDialog alert = save("731904", SweetAlertDialog.SUCCESS_TYPE);
+        assertTrue(message().contains("sent to parent1@example.com."));
+        assertEquals("Your email has been verified.", alert.getContentText());
+        confirmCloses(alert);
     }
 
     @Test
@@ -83,10 +98,26 @@
     }
 
     @Test
+    public void aWrongCodeCanBeRetriedWithTheRightOne() throws Exception {
+        SweetAlertDialog error = save("000000", SweetAlertDialog.ERROR_TYPE);
+        // Confirming the error alert closes only the alert; the fragment stays for another try.
+        error.getButton(SweetAlertDialog.BUTTON_CONFIRM).performClick();
+        idle();
+        assertFalse(error.isShowing());
+        assertTrue(dialog.isAdded());
+        assertTrue(dialog.getDialog().isShowing());
+
+        SweetAlertDialog alert = enter("731904", SweetAlertDialog.SUCCESS_TYPE);
+        assertEquals("Your email has been verified.", alert.getContentText());
+        confirmCloses(alert);
+    }
+
+    @Test
     public void aReplyOtherThan202ShowsTheFailure() throws Exception {
         signIn("297", "parent1", "wrong password");
         SweetAlertDialog alert = save("731904", SweetAlertDialog.ERROR_TYPE);
         assertEquals("Some thing went wrong, did not get proper response from server.", alert.getContentText());
+        assertTrue(dialog.getDialog().isShowing());
     }
 
     @Test
@@ -99,9 +130,11 @@
         // the address was kept through the rebuild, not passed to a constructor again.
         dialog = (ConfirmEmailDialogFragment) controller.recreate().get().getSupportFragmentManager().findFragmentByTag("confirm");
         idle();
-        assertTrue(dialog.getDialog().<TextView>findViewById(R.id.confirmationMessageTextView).getText()
-                .toString().contains("sent to parent1@example.com."));
-        enter("731904", SweetAlertDialog.SUCCESS_TYPE);
+        assertTrue(message().contains("sent to parent1@example.com."));
+        // Confirming must dismiss the rebuilt fragment, not only the one shown before recreation.
+        SweetAlertDialog alert = enter("731904", SweetAlertDialog.SUCCESS_TYPE);
+        assertEquals("Your email has been verified.", alert.getContentText());
+        confirmCloses(alert);
     }
 
     @Test
@@ -110,5 +143,16 @@
         // empty.
         save("", 0);
         assertEquals("All fields are required.", ShadowToast.getTextOfLatestToast());
+        // The dialog stays open and still takes a click, so the right code can follow.
+        assertTrue(dialog.getDialog().isShowing());
+        SweetAlertDialog alert = enter("731904", SweetAlertDialog.SUCCESS_TYPE);
+        assertEquals("Your email has been verified.", alert.getContentText());
+    }
+
+    @Test
+    public void theMessageNamesTheAddressItWasShownFor() throws Exception {
+        show("parent2@example.com");
+        assertTrue(message().contains("sent to parent2@example.com."));
+        assertFalse(message().contains("parent1@example.com"));
     }
 }
